The web page screen can crash or accept a token it should not when it asks the presenter for the saved token. A stored value without a time part, or with a time part that is not a number, makes the lookup throw instead of sending the user to re-authenticate. A saved time later than the current clock, for example after the device clock is set back, counts as fresh indefinitely. Any of these cases should be treated like a missing or expired token: send the view to the auth type chooser and return an empty string.

Today `getToken` reads the stored value for the current account, which a comment describes as "token:savedTimeMillis". It splits the value on every colon, takes `tksp[0]` as the token and parses `tksp[1]` as the saved time. It then accepts the token when `curentTime - time` is below `60 * 60 * 1000`. The parsing and the check trust the stored string fully, and that causes three separate failures.

First, a value with no colon at all gives a one-element array, so `tksp[1]` throws `ArrayIndexOutOfBoundsException`. A value whose second piece is not a number makes `Long.parseLong` throw `NumberFormatException`, and a value whose time part is empty leaves a one-element array, because `split` drops trailing empty strings, so `tksp[1]` throws as well. Neither exception is caught, so the calling activity probably dies while it sets up the page instead of being sent to the auth chooser. Second, splitting on every colon assumes the token text never contains one. For "a:b:1000" the present code parses "b" and throws, even though the time part at the end is fine. Third, the only bound is the upper one. If the saved time lies in the future, `dvalue` is negative, which is always below the limit, so the token stays valid until the real clock passes the saved time by an hour.

I want every one of these cases to end on the path the method already has for a missing or expired token: `mView.toThisActivity(AuthTypeSetH5Actvity.class, null)` followed by returning "". That keeps the contract the activity relies on, which is a String that is either a usable token or empty. I do not want a separate error path or an exception the caller must handle. The stored format stays exactly as it is, because something else writes it and older saved values must still read.

To read the value I take the time from after the last colon instead of splitting on all of them. The token is then everything before that colon, so a token that contains a colon keeps its full text. I put the time parsing in a small private static helper that returns -1 when there is no colon, when the colon is the first or last character, when the part after it is not a number, or when that number is negative. Saved milliseconds are never negative in practice, so -1 safely means "unusable". Catching `NumberFormatException` around one `parseLong` is narrow and plain. A try/catch around the whole old block would also hide the array problem, but it would still misread colon-containing tokens and would say nothing about the future time. In `getToken` a negative result is logged in the same `Log.i(TAG, ...)` style, and control falls through to the redirect. Otherwise the token is cut at `lastIndexOf(':')`, and the check becomes `dvalue >= 0 && dvalue < 60 * 60 * 1000`, so the one-hour window is unchanged but a saved time later than now is no longer trusted.

Some examples. For "abc:1000" at a current time of 3601000, `dvalue` is 3600000 under both versions. That is not below the limit, so both redirect and return "". The existing example comment stays true, and I keep it. For "abc:3000000" at 3601000, both return "abc". For "abc" with no colon, the present code throws on `tksp[1]`, and the new code gets -1 from the helper, redirects and returns "". For "abc:5000000" at 3601000, the present code computes -1399000, accepts it and returns "abc". The new code rejects the negative difference, redirects and returns "". For "a:b:1000" at 2000, the present code throws on "b", and the new code returns "a:b".

The edge cases I am careful about are these. A value of ":1000" has an empty token part, so I treat the separator at index 0 as unusable rather than return an empty token that looks like success. A value like "abc:" has an empty time part and is unusable too. A `dvalue` of exactly 0 is a token saved this millisecond and stays valid. The two `Log.i` lines at the start of the block still run for every non-empty value, as before.

Two comments become inaccurate, so I fix them. The header says the redirect happens when the token is missing or expired, and it must now also name unreadable values and saved times later than now. The comment above the redirect says it is reached on an empty or expired token, and it needs the same widening. The activity still constructs the presenter and calls `getToken()` the same way and still receives a String. The only difference it notices is that the bad cases now redirect and return "" instead of throwing or handing back a token.

A test should cover the same inputs against a fixed clock: no colon, a non-numeric time, an empty token part, an empty time part, a token containing a colon, a saved time one millisecond in the future, a difference of exactly zero, and differences of 3599999 and 3600000. For every rejected case it should check that the view receives the redirect and the result is "", and for the accepted ones that no redirect happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web page screen with a saved token that is less than one hour old. The token is
- * read from shared preferences under the current account. When the token is missing or expired, it
- * sends the attached view to the auth type chooser and returns an empty string. attach must run
+ * read from shared preferences under the current account. When the token is missing, expired,
+ * unreadable or saved with a time later than now, it sends the attached view to the auth type
+ * chooser and returns an empty string. attach must run
  * before getToken, because that redirect goes through mView.
  */
 package com.evrovan.maritime.thirdmvp.zth5;
@@ -39,21 +40,43 @@
             long curentTime = System.currentTimeMillis();
             Log.i(TAG, "getToken tokenAndtime length: " + token.length());
             Log.i(TAG, "getToken curentTime: " + curentTime);
-            String[] tksp = token.split(":");
-            String tk = tksp[0];
-            long time = Long.parseLong(tksp[1]);
-            // Example: with a saved time of 1000 and a current time of 3601000, dvalue is 3600000.
-            // That is not below the one-hour limit, so the token counts as expired.
-            long dvalue = curentTime - time;
-            Log.i(TAG, "getToken time 差值: " + dvalue);
-            if (dvalue < 60 * 60 * 1000) {    //一个小时有效期
-                return tk;
+            long time = readSavedTime(token);
+            if (time < 0) {
+                Log.i(TAG, "getToken saved value has no valid time part");
+            } else {
+                String tk = token.substring(0, token.lastIndexOf(':'));
+                // Example: with a saved time of 1000 and a current time of 3601000, dvalue is 3600000.
+                // That is not below the one-hour limit, so the token counts as expired.
+                long dvalue = curentTime - time;
+                Log.i(TAG, "getToken time 差值: " + dvalue);
+                // A saved time later than now (e.g. the clock was set back) is not trusted.
+                if (dvalue >= 0 && dvalue < 60 * 60 * 1000) {    //一个小时有效期
+                    return tk;
+                }
             }
         }
-        // Reached on an empty or expired token, so the caller receives "" rather than a stale
-        // value.
+        // Reached on an empty, expired or unreadable token, or one saved with a time later than
+        // now, so the caller receives "" rather than a stale or broken value.
         mView.toThisActivity(AuthTypeSetH5Actvity.class, null);
         return "";
+    }
+
+    /**
+     * Reads the saved time from a "token:savedTimeMillis" value. The time is taken after the last
+     * colon, so a token that itself contains a colon keeps its full text. Returns -1 when the
+     * value has no token part or no usable, non-negative time part.
+     */
+    private static long readSavedTime(String tokenAndTime) {
+        int sep = tokenAndTime.lastIndexOf(':');
+        if (sep <= 0 || sep == tokenAndTime.length() - 1) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(tokenAndTime.substring(sep + 1));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
